Once a rounded corner button is selected, the user cannot tap it again to undo the choice: further taps are ignored, and only code can clear the selection. That suits a pick-one list, but not an optional choice that stands on its own, where a mistaken tap has to be reversible. Let a screen opt in, per button and from code, to having a tap on a selected button clear it, and let the screen be told when that happens. Buttons that do not opt in must keep behaving exactly as they do today.

The click handler that the button installs on itself has one branch. If `isSelected` is false, it sets it to true and invokes `onSelectedListener`; if `isSelected` is already true, it does nothing. The comment there says so outright: clicks while the button is selected are ignored. From the user's side the selection is therefore a one-way step, and the only way back is for some other code to set `isSelected` to false.

For a group of cards where exactly one must be chosen, this is right. The uplift selection screen builds these buttons in code and hands each one an `onSelect` callback, which is probably that kind of group. A tap on the card that is already chosen should neither leave the screen with nothing chosen nor repeat the callback. Whatever I do, that has to stay the default.

The recipient information form is a different case. It holds a single button called `btnTemporarilyHelping`, which by its name is probably a yes-or-no statement and not one of several alternatives. Whether that form would turn the option on still has to be checked, but it shows the need: when a button stands alone, no sibling can be tapped to move the selection away, so a mistaken tap sticks.

A screen could work around this today by installing its own click listener. That replaces the one the button sets during construction, so the screen would also have to take over setting `isSelected` and calling its own selection code. The rule for when a tap counts belongs in the button, so I want the choice expressed there, as a boolean property `isDeselectable` that is false unless somebody sets it.

The screen also has to learn about the change. I considered passing the new state to the existing listener, but `setOnSelectedListener` takes a `() -> Unit`, and the selection screen already passes it such a function. Changing that type would break the caller, and invoking the same parameterless listener for both directions would make code that means "this was chosen" run when the choice is withdrawn. A separate `setOnDeselectedListener` leaves the old contract intact and reads clearly at the call site. It follows the existing setter: one listener, where a later one replaces the earlier, and null until set, in which case the click still clears the selection silently.

With two outcomes to decide between, the logic deserves its own function, so the click lambda simply calls `updateSelectionOnClick`. That function uses a `when` with two branches: not selected leads to selecting, and otherwise `isDeselectable` leads to clearing. If neither holds, nothing happens, which is today's ignored click. The single `when` matters, because a selection listener may itself set `isSelected` back to false or turn the option on. Two consecutive `if` statements would look at the state again after the listener had run and could select and clear within one tap. Here exactly one branch runs per click.

Take a button with the default setting, unselected, tapped three times. Under the present code the first tap sets `isSelected` to true and calls the selection listener once; the second and third do nothing. Under the new code the result is the same: the first tap matches `!isSelected`, and the other two match neither branch because `isDeselectable` is false. It ends selected, with one call.

Now take the same three taps with `isDeselectable` set to true. The first selects and calls the selection listener, the second clears and calls the deselection listener, and the third selects and calls the selection listener again. It ends selected after two selection calls and one deselection call. So a screen that opts in must be ready for its selection listener to run more than once without its own code having cleared the button in between, and the comment on `setOnSelectedListener` should say when that listener fires.

In both branches the state changes before the listener is invoked, which is the order the selecting path already uses. A deselection listener that reads `isSelected` therefore sees false, and a screen that recomputes something like the enabled state of a continue button from the view gets the right answer without special handling.

Assignments to `isSelected` from code should stay silent. Setting it does not call the selection listener today, since only the click handler does that, and I keep the same rule for clearing. In a pick-one group the screen probably clears the previous card itself; if that reached the new listener, every switch would be reported as a withdrawal by the user. Likewise, changing `isDeselectable` only affects later clicks. Turning it off while the button is selected leaves it selected, and turning it on clears nothing. I put both points in the property's comment, because they are the questions a caller would ask first.

I leave the option to code and do not offer it as an XML attribute. An attribute would have to be declared alongside the button's other styleable attributes, which are resources and not part of this class, and one assignment after the view is found is enough for a form. An attribute can follow later and simply set the same property. The description at the top of the source also needs a sentence, since it presents selecting as the only thing a click does.

A test should pin the default first: two `performClick()` calls leave the button selected with exactly one selection call and no deselection call. With the option on, two clicks should leave it unselected with one call to each listener, and the deselection listener should observe `isSelected` as false. Two smaller cases are worth having: clearing with no deselection listener set must not fail, and `isSelected = false` from code must call neither listener, after which the next click selects and notifies as usual.

@@ -2,8 +2,9 @@
  * A rounded card button with optional title, description and value texts, whose views are inflated
  * into the section's content container. A text whose value is set to null hides its view. At
  * construction, the texts are filled from XML attributes. A click then marks the button selected
- * and calls the listener set through setOnSelectedListener. Margins come from the onboarding
- * dimension resources.
+ * and calls the listener set through setOnSelectedListener. When isDeselectable is on, a click on
+ * a selected button clears the selection again and calls the listener set through
+ * setOnDeselectedListener. Margins come from the onboarding dimension resources.
  */
 package com.privario.nucleussmart.core.ui.view
 
@@ -24,12 +25,28 @@
     private var onSelectedListener: (() -> Unit)? = null
 
     /**
+     * When this is null, a click on a selected, deselectable button still clears the selection but
+     * notifies no one.
+     */
+    private var onDeselectedListener: (() -> Unit)? = null
+
+    /**
      * The base class's init has already set viewAttached, so its addView override puts these
      * inflated views into containerContent.
      */
     private val binding =
             ViewRoundedCornerButtonBinding.inflate(LayoutInflater.from(context), this)
 
+
+    /**
+     * Whether a click on the selected button clears the selection. Off by default, which suits
+     * groups where one button must stay chosen; turn it on for an optional choice that stands on
+     * its own.
+     *
+     * Changing this affects later clicks only: it neither selects nor deselects the button and
+     * calls no listener.
+     */
+    public var isDeselectable: Boolean = false
 
     public var title: CharSequence?
         get() = binding.txtTitle.text
@@ -73,21 +90,27 @@
             styleable.recycle()
         }
 
-        setOnClickListener {
-            // The listener fires only when the button goes from unselected to selected; clicks
-            // while it is selected are ignored.
-            if (!isSelected) {
-                isSelected = true
-                onSelectedListener?.invoke()
-            }
-        }
+        setOnClickListener { updateSelectionOnClick() }
     }
 
     /**
+     * The listener is called each time a click takes the button from unselected to selected, but
+     * not when isSelected is set from code.
+     *
      * Replaces any earlier listener; only one is kept.
      */
     public fun setOnSelectedListener(listener: () -> Unit) {
         this.onSelectedListener = listener
+    }
+
+    /**
+     * The listener is called each time a click clears the selection, which happens only while
+     * isDeselectable is on. Setting isSelected from code does not call it.
+     *
+     * Replaces any earlier listener; only one is kept.
+     */
+    public fun setOnDeselectedListener(listener: () -> Unit) {
+        this.onDeselectedListener = listener
     }
 
     public fun resetDefaultMargins() {
@@ -106,4 +129,22 @@
             layoutParams = params
         }
     }
+
+    /**
+     * Each click takes at most one branch, even if a listener changes isSelected or isDeselectable
+     * while it runs. The state is updated first, so listeners see the new value of isSelected.
+     */
+    private fun updateSelectionOnClick() {
+        when {
+            !isSelected -> {
+                isSelected = true
+                onSelectedListener?.invoke()
+            }
+            // Without isDeselectable, clicks on a selected button are ignored.
+            isDeselectable -> {
+                isSelected = false
+                onDeselectedListener?.invoke()
+            }
+        }
+    }
 }
